Today an ActionImpl can only be turned into SafeParcel form by a caller who obtains, positions and recycles a Parcel by hand. We want a one-call way to get that same encoding as bytes and to rebuild the object from those bytes, for short-lived storage or handoff.

The creator already owns both halves of the format. writeActionImpl writes ids 1 to 6 and 1000 into a caller-supplied Parcel. readActionImpl reads from whatever position the Parcel is at and rebuilds the object through its constructor. The gap is around those calls. A caller who wants the bytes has to obtain a Parcel, write, call marshall, and recycle. To go back, the caller has to obtain a Parcel, unmarshall, reset the position, construct a creator and read. Forgetting setDataPosition(0) after unmarshall leaves the position at the end. The header read in validateObjectHeader then fails, before the while loop in readActionImpl ever runs. Forgetting recycle leaks pooled Parcels, especially when readActionImpl throws its ParseException.

I will add two static helpers next to the typed array method. One writes with flags 0 and returns parcel.marshall(). The other unmarshalls, rewinds to position 0 and calls readActionImpl on a fresh ActionImplCreator. Both recycle in a finally block, so a parse failure does not leak. I keep them on this class rather than on ActionImpl because this class is where the field ids live. I reuse writeActionImpl and readActionImpl as they are, so the byte form is exactly the parcel form and nothing about ids or order changes. The existing CREATOR and writeToParcel path are untouched. The header comment gains a sentence naming the helpers.

Edge cases: a null array throws a NullPointerException from bytes.length. An empty or truncated array fails inside validateObjectHeader or readHeader, and the Parcel is still recycled. The bytes come from Parcel.marshall, which the platform does not promise to keep stable across releases. That makes them fit for transient use, not long-term storage, and the note in the comment keeps that modest. Flags 0 means the nested MetadataImpl is written as for a normal parcel.

Take an ActionImpl whose int a is 3 and whose six object fields are null. Today there is no single call that yields bytes for it. With the helpers, the bytes hold the object header and only the id 1000 entry, and unmarshalling returns new ActionImpl(3, null, null, null, null, null, null). A test should round-trip an instance with every field set, including a MetadataImpl, and compare the fields. It should also check that a truncated array raises ParseException.

@@ -3,7 +3,8 @@
  * numeric id inside a length-prefixed object. writeActionImpl writes ids 1 to 6 and 1000.
  * readActionImpl reads the tagged fields in any order and rebuilds the object through its
  * constructor. createFromParcel and newArray are the Parcelable.Creator entry points and only
- * forward to the typed methods. The id numbers are the contract between writer and reader, so a
+ * forward to the typed methods. marshallActionImpl and unmarshallActionImpl carry the same format
+ * in a byte array for short-lived use. The id numbers are the contract between writer and reader, so a
  * change on one side has to be made on the other.
  */
 package unnamed;
@@ -106,6 +107,28 @@
         return new ActionImpl[size];
     }
 
+    public static byte[] marshallActionImpl(ActionImpl target) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeActionImpl(target, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public static ActionImpl unmarshallActionImpl(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end, and readActionImpl starts where it is.
+            parcel.setDataPosition(0);
+            return new ActionImplCreator().readActionImpl(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return this.readActionImpl(parcel);
